The heading source flips back and forth when a rider sits near a limit. Around 5 km/h, or about 45 degrees off the planned bearing, small GPS variations make checkState alternate between states, and the map jumps between sources each time.

A state should hold until the inputs have clearly moved away. Today's limits should still decide when a fast or plan state begins. A fast state should end only below 3 km/h, and a plan state only once the GPS bearing is 60 degrees or more off. Callers should keep using checkState and state as they do now.

checkState decides two things from the current inputs: whether the rider is following the plan, and whether the rider is fast. Both decisions use a single limit. Fast means speed is at least 5 / 3.6F, about 1.39 metres per second, and plan orientation means the two bearings are less than 45 degrees apart, or more than 315 for wraparound. Nothing in the decision looks at the state already in effect, so a limit crossed in one direction is crossed back just as easily.

This matters because state selects the source. mapBearing uses planBearing in both plan states, gpsBearing in TRACKING_FAST and rotation in TRACKING_SLOW, and markerBearing is also driven by flatMapLatest on state. A rider climbing slowly at about 5 km/h can therefore get a map that alternates between the GPS bearing and the phone's orientation, which may point somewhere else entirely. Near 45 degrees off the plan, the map alternates between the plan and GPS bearings, which is a jump of roughly 45 degrees.

The cure is hysteresis: one limit to enter a condition and a looser one to leave it. The previous state is already available, because the contract says that callers assign the result of checkState to state. Reading state.value inside checkState therefore needs no extra field and no new parameter. The alternative of delaying or averaging the inputs would bring timing into a function that is a plain calculation today. It would also make the marker react late to a real change, such as a quick stop.

The two conditions have to stay independent. A rider in PLAN_FAST who leaves the route at 4 km/h should land in TRACKING_FAST, not TRACKING_SLOW, because the speed has not fallen far enough to end the fast condition. I therefore give each State an isPlan and an isFast property and choose each limit from its own property. Comparing against lists of states inside checkState would also work, but the properties put that classification next to the constants it describes. Existing references to the four constants keep compiling, and internal visibility keeps the properties within the module.

The entry limits remain 5 km/h and 45 degrees, so entering a fast or plan state needs exactly what it needs today. For leaving I take 3 km/h and 60 degrees. A gap of 2 km/h should probably absorb ordinary GPS speed noise while still ending the fast state soon after the rider stops. The 15 degree margin keeps a plan state through small swerves, but a right-angle turn away from the route still ends it at once.

Take speed 1.3 metres per second, with the GPS and plan bearings aligned and state at PLAN_FAST. Today 1.3 is below 1.39, so checkState returns PLAN_SLOW. With the new limit it is compared with 3 / 3.6F, about 0.83, and PLAN_FAST holds. If state is PLAN_SLOW instead, the same 1.3 is still compared with 1.39, and the result is PLAN_SLOW as before.

The bearing check needs care with wraparound, because writing a second pair of limits such as 60 and 300 beside 45 and 315 invites a mismatch. I compute the smaller of the difference and 360 minus the difference, and compare that with a single limit. For a plan of 350 and a GPS bearing of 10, the raw difference is 340 and the angle is 20, so it still counts as the same direction. For 350 and 40, the raw difference is 310, which today gives a tracking state. The angle is 50, so a plan state now holds while a tracking state stays tracking. With the entry limit, the new comparison accepts the same differences as the old pair did.

Missing bearings behave as they do now. Without a plan bearing no plan state is possible, whatever the previous state was, and without a GPS bearing a plan is still assumed to be followed. One consequence is that a first GPS bearing 50 degrees off, arriving while such an assumed plan state is in effect, keeps the plan state where it would end today. I accept that, since it is still inside the leaving limit. TRACKING_FAST still requires a GPS bearing. The result now depends on state, so the comments have to say that a caller who never assigns the result gets no hysteresis.

Tests should set state explicitly and pin both sides of each limit. At 1.3 metres per second, PLAN_FAST must hold and PLAN_SLOW must not speed up. An angle of 50 degrees must hold a plan state and must not start one, including across north, and exactly 60 degrees must end it. A further case should leave the plan at 4 km/h and expect TRACKING_FAST. Finally, assigning the result and calling checkState again with unchanged inputs should return the same state.

@@ -3,6 +3,9 @@
  * bearing or the phone's rotation sensor. Callers set speed, planBearing and gpsBearing, call
  * checkState and write its result into state. markerBearing and mapBearing then switch to the
  * matching source each time state changes.
+ *
+ * The limits for leaving a fast or plan state are looser than those for entering it, so that noisy
+ * GPS values near a limit do not make the heading source flip back and forth.
  */
 package com.cyrolix.bikeapp.location.bearing
 
@@ -20,11 +23,15 @@
 import timber.log.Timber
 
 class BearingManager(private val rotationData: RotationData, private val scope: CoroutineScope) {
-    enum class State {
-        PLAN_FAST,
-        PLAN_SLOW,
-        TRACKING_FAST,
-        TRACKING_SLOW,
+    /**
+     * isPlan and isFast are independent of each other; checkState uses them to pick the limits that
+     * apply while a state is in effect.
+     */
+    enum class State(internal val isPlan: Boolean, internal val isFast: Boolean) {
+        PLAN_FAST(isPlan = true, isFast = true),
+        PLAN_SLOW(isPlan = true, isFast = false),
+        TRACKING_FAST(isPlan = false, isFast = true),
+        TRACKING_SLOW(isPlan = false, isFast = false),
     }
 
     private val rotation = callbackFlow {
@@ -47,21 +54,31 @@
     /**
      * Returns the state for the current inputs but does not write it into state; the caller has to
      * assign it.
+     *
+     * The result also depends on the present value of state, which decides whether the limits for
+     * entering or for leaving apply. If the result is never assigned, states are not held.
      */
     fun checkState(): State {
         val planBearing = planBearing.value
         val gpsBearing = gpsBearing.value
-        // Differences above 315 handle wraparound: a plan of 350 and a GPS bearing of 10 differ by
-        // 340, which still counts as the same direction.
-        val isPlanOrientation = planBearing != null && (gpsBearing == null ||
-            abs(planBearing - gpsBearing).let { it < 45.0 || it > 315.0 })
+        val current = state.value
+        val maxDeviation = if (current.isPlan) PLAN_LEAVE_DEGREES else PLAN_ENTER_DEGREES
+        val isPlanOrientation = planBearing != null &&
+            (gpsBearing == null || angleBetween(planBearing, gpsBearing) < maxDeviation)
+        val minFastSpeed = if (current.isFast) FAST_LEAVE_SPEED else FAST_ENTER_SPEED
+        val isFast = speed.value >= minFastSpeed
         return when {
-            // 5 / 3.6 converts 5 km/h to metres per second, about 1.39.
-            isPlanOrientation && speed.value >= 5 / 3.6F -> State.PLAN_FAST
+            isPlanOrientation && isFast -> State.PLAN_FAST
             isPlanOrientation -> State.PLAN_SLOW
-            speed.value >= 5 / 3.6F && gpsBearing != null -> State.TRACKING_FAST
+            isFast && gpsBearing != null -> State.TRACKING_FAST
             else -> State.TRACKING_SLOW
         }
+    }
+
+    // Takes the shorter way round the circle: bearings of 350 and 10 are 20 degrees apart, not 340.
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return minOf(difference, 360.0 - difference)
     }
 
     val markerBearing = state.flatMapLatest { state ->
@@ -82,4 +99,16 @@
             State.TRACKING_SLOW -> rotation
         }
     }
+
+    private companion object {
+        // Speeds in metres per second; dividing by 3.6 converts from km/h. A fast state starts at
+        // 5 km/h and lasts until the speed drops below 3 km/h.
+        const val FAST_ENTER_SPEED = 5 / 3.6F
+        const val FAST_LEAVE_SPEED = 3 / 3.6F
+
+        // A plan state starts when the GPS bearing is less than 45 degrees off the plan and lasts
+        // until it is 60 degrees or more off.
+        const val PLAN_ENTER_DEGREES = 45.0
+        const val PLAN_LEAVE_DEGREES = 60.0
+    }
 }
